The language screen is only tested as a first-time user sees it, with nothing saved and Ukrainian as the current language. Please also cover a user who chose English earlier. When the screen opens, English should count as the current language, and asking for either of the other two should prompt for a change. Otherwise a screen that ignores the saved choice could go unnoticed.

The `screen` helper builds a `DynamicLanguageProvider` over a named preferences file and immediately passes `languages.locale` to `MainLanguageRepository`. It takes only `prefsName` and `answer`, so a test cannot state which language was saved beforehand. The test for choosing another language relies on an empty file: its comment says the current language is uk-UA, so requesting `items[0]` emits nothing and requesting `items[2]` emits an event. That covers the fallback locale, but not a stored one. If the screen always treated Ukrainian as current, that part of the test would still hold.

I want the helper to accept an optional `saved` locale that defaults to null, so calls with two arguments keep their meaning. The save has to happen inside the helper, because `languages.locale` is read while the view model's arguments are being built. Saving after `screen` returns would be too late for the repository, which already has its locale by then. A test could prepare the preferences file itself before calling `screen`, but it would then repeat the provider setup that the helper already contains. Writing the raw preference string would be worse, since it would tie a screen test to the storage format. Going through `saveLanguage` uses the provider's own writing and reading.

The order of steps matters. The helper saves the language, idles the main looper so that any work the save posts there is finished, and only then builds the view model. The callback passed to `saveLanguage` can be empty, because this case is about what the screen does with the stored value and not about the save notification. When `saved` is null, the helper skips both the save and the extra idle. The helper's comment should describe this, since the parameter changes the state in which the screen opens.

With an empty file, `items[0]` is the current item and `items[2]` triggers `NeedChangeLanguage`. Under the present helper that is the only starting state a call can ask for by its arguments. With `Locale.ENGLISH` passed as `saved`, the roles swap: requesting `items[2]` should emit nothing, and requesting `items[0]` should emit `NeedChangeLanguage` with that item's language. The new case needs its own file name, `lang_saved`, so that the stored English cannot affect the test that depends on an empty file.

The test should request the current item first and check that no event has arrived, then request the other two and compare the complete list of events in order. Checking all three items rules out a screen that ignores requests altogether, as well as one that still treats Ukrainian as current. It should also check that `sent` stays empty, because a request only asks for confirmation and must not reach `setLanguage`. Applying a language is a separate step, so this case does not need to repeat it.

@@ -106,9 +106,15 @@
      * The proxy returns the given Single for setLanguage and null for every other method. The
      * remaining dependencies get proxies returning null, except observeAuthState, which never
      * emits. Idling after construction lets the view model's initial load fill languageList.
+     * A `saved` language is stored through the provider before its locale is read, so the screen
+     * opens as it does after an earlier choice; without one the prefs file is left as it is.
      */
-    private fun screen(prefsName: String, answer: Single<Boolean>): SelectLanguageViewModel {
+    private fun screen(prefsName: String, answer: Single<Boolean>, saved: Locale? = null): SelectLanguageViewModel {
         val languages = DynamicLanguageProvider(RuntimeEnvironment.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE))
+        if (saved != null) {
+            languages.saveLanguage(saved) {}
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val profiles = fake<ProfileRepository> { m, a -> if (m == "setLanguage") answer.doOnSubscribe { sent += a[0] as String } else null }
         return SelectLanguageViewModel(
             MainLanguageRepository(languages.locale), languages, profiles,
@@ -116,6 +122,27 @@
             PredefineQuickFilterUseCase(fake { _, _ -> null }, fake { m, _ -> if (m == "observeAuthState") Flowable.never<Any>() else null }),
             CacheCleaner(Cache(RuntimeEnvironment.getApplication().cacheDir, 1024)), testViewModelArgs()
         ).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    @Test
+    fun `a language saved earlier is the current one when the screen opens`() {
+        // English is saved before the screen opens, so requesting items[2] (English) emits nothing,
+        // while each of the other two items emits NeedChangeLanguage.
+        val vm = screen("lang_saved", Single.just(true), Locale.ENGLISH)
+        val events = mutableListOf<LanguageEvent?>()
+        vm.events.observeForever { events += it }
+        val items = vm.languageList.value!!
+        vm.requestLanguageChange(items[2])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.isEmpty())
+        vm.requestLanguageChange(items[0])
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.requestLanguageChange(items[1])
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = listOf(items[0], items[1]).map { LanguageEvent.NeedChangeLanguage(it.language) }
+        assertEquals(expected, events)
+        // A request only asks for confirmation; nothing goes to the server yet.
+        assertTrue(sent.isEmpty())
     }
 
     @Test
